The support block gives us whatsapp, website, email and page, and there is already a helper that builds the page URL. There is nothing similar for email. Every screen that offers "email support" has to build its own mailto link. That invites two mistakes: encoding spaces as "+" (mail apps show the plus signs literally) and not handling an email value that lists several addresses or already starts with "mailto:".

We want a single way to get a ready-to-open mailto URL for the configured email, with an optional prefilled subject and body. It should return nothing when no email is configured.

Today the class offers one URL builder, buildPageUrl. It takes the page field and returns null when that field is blank. Otherwise it appends a "d" parameter encoded with URLEncoder. The email field is only stored, compared and carried through resolve, which keeps whatsapp and email when there is no page. So the one piece of contact data that almost always ends up as a link, a mailto URL, has no builder here. Any caller that wants to open a mail client has to assemble the string itself.

That assembly is easy to get subtly wrong, and the existing code points at the trap. URLEncoder does form encoding, so a space becomes "+". That is fine for buildPageUrl's query parameter, because web servers decode it. Mail clients reading the subject or body of a mailto URL generally do not treat "+" as a space, so "Order help" arrives as "Order+help". A caller who copies the encoding style of buildPageUrl inherits the problem.

The stored value is also not guaranteed to be a single clean address. It comes from a server configuration, so it can plausibly carry surrounding spaces, a list such as "a@b; c@d", or a value someone has already written as "mailto:a@b". Pasting that straight after "mailto:" gives a broken or doubled link.

I plan to add a public method, buildEmailUrl(String subject, String body). It mirrors buildPageUrl in shape: it returns null when there is nothing usable, and otherwise returns a complete URL. Subject and body are each optional. A null or blank value is simply left out, the same way buildPageUrl ignores a null or blank deviceValue. Callers that only want the bare address pass null twice. I am deliberately not adding a no-argument variant. Two nulls are clear enough, and one entry point keeps the behaviour in one place.

The address handling goes into a private static helper, mailtoAddresses. It trims the field and drops a leading "mailto:" regardless of letter case, using String.regionMatches with ignoreCase. It cuts the value at the first '?', so a stored query is not swallowed into the address. It then splits on commas and semicolons and keeps every non-empty trimmed part. A blank email, an email holding only separators, and a bare "mailto:" all yield an empty list, and buildEmailUrl turns that into null. So a missing email behaves like a missing page. The addresses are joined with commas, which is the separator mailto uses for several recipients.

Encoding goes into a second private helper, encodeMailtoComponent. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". The replacement is safe because URLEncoder writes a literal plus as "%2B", so any "+" left in its output stands for a space. I reuse URLEncoder rather than writing my own percent-encoder. The class already depends on it, and its handling of '&', '=', '#' and non-ASCII text is exactly what a mailto parameter needs.

The checked UnsupportedEncodingException that URLEncoder.encode declares is handled the way buildPageUrl handles it. A try block catches Throwable and rethrows it through sneakyThrow, so the helper declares no checked exception and the public method stays clean for callers.

Addresses pass through the same encoder, after which "%40" is turned back into "@". An addr-spec keeps its '@' readable, while characters such as a space or '#' inside an address stay encoded. A literal "%40" typed into the address would be encoded to "%2540" first, so the replacement only touches real at-signs.

Take an email of " a@b ", subject "Hi there & thanks" and body null. Today the class gives nothing for this; the caller gets the raw " a@b " and must build the rest. With the new method, the address trims to "a@b". The subject form-encodes to "Hi+there+%26+thanks" and then becomes "Hi%20there%20%26%20thanks". The result is "mailto:a@b?subject=Hi%20there%20%26%20thanks".

A second case is email "mailto:a@b; c@d", subject null and body "line1\nline2". The prefix is dropped and the list splits into "a@b" and "c@d". The newline encodes as "%0A". The result is "mailto:a@b,c@d?body=line1%0Aline2". Because the subject is absent, the body is introduced by "?" rather than "&". The separator starts as '?' and switches to '&' only after a subject has actually been written.

Nothing existing changes behaviour. The fields, the serializer, equals, hashCode, hasAnyLink, resolve and buildPageUrl are untouched. The serialized form of the support block inside the config response is therefore identical. The new method only reads this.email, so calling it on the result of resolve gives the same URL as calling it on the original whenever the page is blank. When the page wins, resolve's result carries an empty email, and the method correctly returns null.

The only other changes are an ArrayList import for the helper's list and a sentence in the header comment, which describes every public operation and would otherwise leave the new one out. The sneakyThrow comment still holds as written, since the new helper uses the same throw sneakyThrow(thrown) form.

A test should pin down a few things. A blank email, whitespace-only, separators-only or a bare "mailto:" all give null. Surrounding whitespace and a mixed-case "MAILTO:" prefix are stripped. Semicolon- and comma-separated lists join with commas. A stored "?subject=" tail is discarded. Spaces in subject and body come out as "%20", never "+", and a literal plus comes out as "%2B". Subject precedes body, with "&" only between them. A null or blank subject or body is omitted entirely. Finally, '@' stays literal in the address while other reserved characters do not.

@@ -4,11 +4,13 @@
  * mask constructor, and encoding leaves out fields equal to "", so the empty string acts as "not
  * set" on both sides. hasAnyLink tests for any non-blank value. resolve reduces the set to either
  * the page alone or whatsapp plus email. buildPageUrl turns page into a URL carrying an encoded
- * device value. The two public constructors reject null arguments.
+ * device value. buildEmailUrl turns email into a mailto URL with an optional subject and body.
+ * The two public constructors reject null arguments.
  */
 package com.cyravio.app.data;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,12 +219,49 @@
         return false;
     }
 
+    // Percent-encodes a mailto component: form encoding, with spaces as "%20" instead of "+".
+    private static String encodeMailtoComponent(String value) {
+        // URLEncoder writes a literal '+' as "%2B", so every '+' left in its output stands for a
+        // space. Mail clients show "+" literally in a subject or body, hence the replacement.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (Throwable thrown) {
+            // Same handling as buildPageUrl: the checked UnsupportedEncodingException is rethrown
+            // unchanged without being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Equals ((whatsapp*31 + website)*31 + email)*31 + page, written with the page term added
         // first. It uses the same four fields that equals compares.
         int hashCode = this.page.hashCode() + ((this.whatsapp.hashCode() * 31 + this.website.hashCode()) * 31 + this.email.hashCode()) * 31;
         return hashCode;
+    }
+
+    // Splits the email field into the addresses a mailto URL should carry, each trimmed.
+    private static List<String> mailtoAddresses(String email) {
+        // A leading "mailto:" in any letter case is dropped, and anything from the first '?' on
+        // is discarded, so a value stored as a full mailto URL is not prefixed twice.
+        String value = email.trim();
+        if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+            value = value.substring(7);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        // Commas and semicolons both separate addresses; empty parts are skipped, so a blank
+        // field gives an empty list.
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     // A non-blank page takes precedence; otherwise only whatsapp and email are kept.
@@ -287,6 +326,36 @@
         }
     }
 
+    // Returns a mailto URL for email with an optional subject and body, or null without an email.
+    public final String buildEmailUrl(String subject, String body) {
+        // A blank email, or one holding no address at all, yields null, like a blank page in
+        // buildPageUrl. Several addresses are joined with ',' as mailto expects.
+        List<String> addresses = mailtoAddresses(this.email);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("mailto:");
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // '@' stays literal; other reserved characters in the address stay encoded. A literal
+            // "%40" in the input is encoded to "%2540" first, so only real '@' signs come back.
+            sb.append(encodeMailtoComponent(addresses.get(i)).replace("%40", "@"));
+        }
+        // subject comes before body. Each is added only when not null and not blank, the first
+        // one after "?" and a following one after "&".
+        char separator = '?';
+        if (subject != null && !StringsKt.isBlank(subject)) {
+            sb.append(separator).append("subject=").append(encodeMailtoComponent(subject));
+            separator = '&';
+        }
+        if (body != null && !StringsKt.isBlank(body)) {
+            sb.append(separator).append("body=").append(encodeMailtoComponent(body));
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
